A failed mod update leaves the GUI registry out of step with the files on disk. Once the update starts replacing the mod's runtime folder, any later error (a bad extraction, a failure while re-registering, a language table that will not load) is printed and nothing more happens. The mod can stay registered with an empty or half-written runtime folder, or drop out of the registry altogether. An update should either finish or leave the previously installed version's runtime files and registry entry as they were. A failed first install should leave no partial runtime files behind.

Today `modUpdate` runs six steps in one try block. It writes the archive, cleans the runtime folder for `index.code`, and extracts the new files into the runtime root. Then it calls `modDelete(index, true)`, re-registers the index through `modRegister` and initializes its language entries. The catch block only hands the exception to `context.printException`. Nothing reacts to where in the sequence the failure happened.

That is fine when the archive step fails, because nothing else has been touched yet. It is bad for every later step. If `ModUtil.extract` throws after `ModUtil.clean` has run, the old registry entry is still in `mods` and the old scenario or skirmish is still listed, but its runtime folder is empty or half-filled. If `modRegister` throws, `modDelete` has already removed the entry, so the mod is gone from the registry while the new files sit on disk. In both cases the user is left with a mod that looks installed but cannot be played, or one that has silently vanished.

The cause is that the clean step destroys the only copy of the working runtime files before anything is known to succeed. So the fix has two parts. First, remember the registered entry (`mods.get(index.id)`) and copy the current runtime folder aside before cleaning it. Second, if any step after the archive fails, put both back.

One alternative is to extract into a staging folder and swap it in only on success. That would mean guessing how `ModUtil.extract` lays out its output under the runtime root, because it is given the root and probably creates the `code` subfolder itself. Backing up the existing folder avoids that guess. It works only with the folder this method already computes, `getUserDir(DIR_RUNTIME + index.code)`, and with libGDX `FileHandle` operations. `FileHandle.tempDirectory` gives a scratch directory. `list` and `copyTo` copy children into it: files land inside it and subdirectories are copied recursively. `deleteDirectory` removes it again in a finally block whether the update succeeds or not.

The backup is only needed when there is a previous version to go back to. For a first install, `previous` is null and the rollback only has to clean the runtime folder, so no copy is made. A separate `replacing` flag marks the point after the archive has been written. If the archive itself fails, behaviour stays as it is today: the error is printed and nothing else changes. If the backup copy fails part way, the helper deletes its own temp directory and rethrows. `replacing` is still false at that point, so nothing has been cleaned yet and nothing needs restoring.

The rollback deregisters whatever the failed attempt may have registered, using `modDelete(index, true)`. The update flag matters here just as it does in the normal path. A failed update of the active translation must not reset the stored choice and reload the application. `modDelete` ignores ids that are not in `mods`, so calling it when registration never happened is harmless. The rollback then cleans the runtime folder, recreates it with `mkdirs` in case cleaning removed the folder itself, and copies the backup's children back. Finally it registers `previous` and initializes its language entries the same way a normal update does. Any exception inside the rollback is printed rather than thrown. The method already reports errors only through `context.printException`, and a failing rollback should not hide the original error, which is printed first.

A few edge cases remain. The runtime folder might not exist even though the mod is registered. `backupRuntime` checks `exists` and returns an empty backup, so a rollback leaves an empty folder and re-registers the old entry, which is no worse than before. The new version might also change the mod's `code`. In that case only the new code's folder was touched, and that is the folder being restored, so the old version's folder under its own code is left alone. The archive is written first and is not rolled back. I cannot reliably name the archive file from here, so the task and the header comment only promise that the runtime copy and the registry entry are restored. The header comment describing the update sequence needs a sentence saying so. The comment above the clean call still holds.

Example: mod id `m1`, code `abc`, already registered, with extraction throwing half way. Today `runtime/abc` is cleaned and partly refilled, `m1` stays in `mods` with its old scenario entry, and only the stack trace appears. With the change, the exception is printed, `modDelete` removes `m1` and its scenario, `runtime/abc` is cleaned and refilled from the temp copy, and `m1` is registered again from `previous`. The temp directory is then deleted.

Second example: a first install of `m2` where `modRegister` throws. Today the extracted files stay in the runtime folder. Any partial registration also stays in place. With the change, `previous` is null, no backup is made, and the rollback deregisters `m2` and cleans its runtime folder. Nothing of the failed install remains except the archive.

The public signatures of `modUpdate` and `modDelete` do not change. `ZetApplication` builds the registry with `new GuiModRegistry(this)` and dialogs reach it through `registry()`, so nothing outside needs touching. The new helpers are private, and the temp-directory prefix is a private constant of this class. Every call used in the helpers is either already made in this file (`ModUtil.clean`, `modRegister`, `Lang.initializeMod`, `modDelete`) or part of the `FileHandle` class the file already imports.

A test should make `ModUtil.extract` fail for an already registered mod. It should then check that the runtime folder holds the previous files and that `mods`, `scenarios` or `skirmishes` hold the previous entry. A second case should make registration fail on a fresh install and check that the mod is absent and its runtime folder is empty. For a translation mod, a third check should confirm that a failed update leaves the active translation preference untouched and does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GUI's mod registry in step with files on disk and the language tables. Deleting drops
  * a mod from the map and its entry from the campaign or skirmish list. Updating rewrites the
- * archive, replaces the runtime copy, then deletes and re-registers the mod.
+ * archive, replaces the runtime copy, then deletes and re-registers the mod. If a step after the
+ * archive fails, the previous runtime copy and registry entry are put back.
  */
 package net.albetix.zet.gui;
 
@@ -21,6 +22,8 @@
 import net.albetix.zet.shared.util.ModUtil;
 
 public class GuiModRegistry extends ZetModRegistry {
+
+    private static final String BACKUP_PREFIX = "zet-runtime";
 
     private final ZetApplication context;
 
@@ -80,17 +83,72 @@
         } else {
             archiveFolder = context.files.getUserDir(GuiGlobalConst.DIR_DOWNLOAD);
         }
+        ZetModIndex previous = mods.get(index.id);
+        FileHandle runtimeFolder = context.files.getUserDir(GuiGlobalConst.DIR_RUNTIME + index.code);
+        FileHandle backup = null;
+        boolean replacing = false;
         try {
             ModUtil.archive(index, files, archiveFolder.file(), new GuiJsonAdapter(), workspace);
+            // A copy of the current runtime folder is kept until the new version is registered, so
+            // a failed update can put the previous version back.
+            if (previous != null) {
+                backup = backupRuntime(runtimeFolder);
+            }
+            replacing = true;
             // The mod's old runtime folder is cleaned before extraction, so files dropped from the
             // mod do not remain.
-            ModUtil.clean(context.files.getUserDir(GuiGlobalConst.DIR_RUNTIME + index.code).file());
+            ModUtil.clean(runtimeFolder.file());
             ModUtil.extract(index, files, context.files.getUserDir(GuiGlobalConst.DIR_RUNTIME).file());
             // The update flag keeps an active translation from being reset while the mod is
             // replaced.
             modDelete(index, true);
             modRegister(Collections.singleton(index));
             Lang.initializeMod(index, context, new ObjectMap<>());
+        } catch (Exception e) {
+            context.printException(e);
+            if (replacing) {
+                rollback(index, previous, runtimeFolder, backup);
+            }
+        } finally {
+            if (backup != null) {
+                backup.deleteDirectory();
+            }
+        }
+    }
+
+    private FileHandle backupRuntime(FileHandle runtimeFolder) {
+        FileHandle backup = FileHandle.tempDirectory(BACKUP_PREFIX);
+        try {
+            if (runtimeFolder.exists()) {
+                for (FileHandle child : runtimeFolder.list()) {
+                    child.copyTo(backup);
+                }
+            }
+        } catch (RuntimeException e) {
+            backup.deleteDirectory();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Drops whatever the failed update registered, then restores the previous runtime copy and
+     * entry. A failed first install only has its runtime folder cleaned.
+     */
+    private void rollback(ZetModIndex index, ZetModIndex previous, FileHandle runtimeFolder,
+                          FileHandle backup) {
+        try {
+            // The update flag keeps an active translation from being reset by the rollback.
+            modDelete(index, true);
+            ModUtil.clean(runtimeFolder.file());
+            if (previous != null && backup != null) {
+                runtimeFolder.mkdirs();
+                for (FileHandle child : backup.list()) {
+                    child.copyTo(runtimeFolder);
+                }
+                modRegister(Collections.singleton(previous));
+                Lang.initializeMod(previous, context, new ObjectMap<>());
+            }
         } catch (Exception e) {
             context.printException(e);
         }
